The wrong-question grid only knows three named sources plus "其它". Any other source name that the server sends is relabelled "其它" and given the "其它" icon and background. When a screen has a new source it wants shown properly, it has no way to do that without editing the adapter's hard-coded list. Screens should be able to register extra source names with their own icon and background. Registered names then keep their real label. Unregistered names behave exactly as today.

Today `convert` sets the source name and the "题" count, then switches on `item.getSourceName()`. The four known names each pick a fixed drawable pair. The `default` branch overwrites `tv_source_name` with "其它" and applies the `icon_course_exercise4` / `shape_bg_wrong4_10dp` pair. The list of recognisable sources is therefore closed. A source outside the four known names loses its label entirely, even when the screen knows perfectly well how it should look. The only way to add one is to grow the switch, which ties every new source to a change in this adapter.

The smallest fitting option is a registration method on the adapter. It takes a source name plus an icon resource and a background resource, and it stores them in a map held by the adapter. The switch stays as it is for the built-in names, and only the `default` branch consults the map. If the name is registered, the cell keeps the text already set from `getSourceName()` and applies the registered pair. Otherwise it falls through to the existing "其它" relabelling. I considered replacing the whole switch with a map that is pre-filled with the four built-ins. That would let callers override built-ins too. But it rewrites code that works and changes more than the need asks for. Keeping the lookup in `default` also means a built-in name always wins. I document that registering a built-in name has no effect.

The method returns the adapter, so registrations can be chained right after construction. It also calls `notifyDataSetChanged()`, so a registration made after data is already on screen still shows. The list screen builds this adapter with null data through the two-argument constructor. That call is untouched, and with nothing registered every cell renders exactly as before. Two stored values per name fit naturally in an `int[]` of icon then background, which avoids a new type for a two-field pair. The map needs `HashMap` and `Map` imports next to the existing `List` import.

For an example, take an item with source name "每日一练" and `getWrongSum()` of 5. Under the present lines the cell reads "其它" and "5题" with the exercise4 icon and wrong4 background. With the new lines and no registration, the result is identical. After registering "每日一练" with its own icon and background, the cell reads "每日一练" and "5题" with those registered drawables. An item named "模拟考试" still gets exercise2 and wrong2 whether or not someone registered that name.

Edge cases stay as they were. A null source name already fails when the switch evaluates it, before `default` is reached, so the map is never asked about null and I leave that behaviour alone. The `int[] style` local is declared inside the `default` label, which is the last label, so the declaration is legal and its scope touches no other case. Inside the registered branch I `break` right after applying the pair, so the "其它" text is not written over the real name.

The file header says any other name uses the "其它" pair, and the inline comment above the switch says unknown names are shown as "其它". The comment on `default` describes only the relabelling. All three become incomplete, so I reword each to mention registered names. A test should pin three things. An unregistered unknown name still shows "其它" with the exercise4/wrong4 pair. A registered name keeps its text and gets exactly the registered resources. A built-in name is unaffected by registering the same name.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid cell for one source group of wrong questions with the source name, the count with
  * "题" appended, and an icon and background chosen by that name. The three named sources and "其它"
- * each have their own icon and background pair, and any other name uses the "其它" pair.
+ * each have their own icon and background pair, a name registered through addSourceStyle keeps its
+ * own text with the registered pair, and any other name uses the "其它" pair.
  */
 package com.velroza.goldbg.ui.course_wrong_book;
 
@@ -13,12 +14,27 @@
 import com.velroza.goldbg.R;
 import com.velroza.goldbg.model.course.CourseWrongListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseWrongBookListSourceAdapter extends BaseQuickAdapter<CourseWrongListBean.DataBean.WrongVoListBean, BaseViewHolder> {
 
+    // Source name -> {icon resource, background resource} for sources beyond the built-in ones.
+    private final Map<String, int[]> extraSourceStyles = new HashMap<>();
+
     public CourseWrongBookListSourceAdapter(int layoutResId, List<CourseWrongListBean.DataBean.WrongVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers an icon and background for a source name beyond the built-in ones, so that name is
+     * shown as it is instead of being folded into "其它". Registering a built-in name has no effect.
+     */
+    public CourseWrongBookListSourceAdapter addSourceStyle(String sourceName, int iconResId, int bgResId) {
+        extraSourceStyles.put(sourceName, new int[]{iconResId, bgResId});
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -28,7 +44,7 @@
         // For example, a getWrongSum of 12 is shown as "12题".
         helper.setText(R.id.tv_source_name, item.getSourceName())
                 .setText(R.id.tv_wrong_num, item.getWrongSum() + "题");
-        // Unknown source names are shown as "其它"
+        // Unknown source names are shown as "其它" unless registered through addSourceStyle
         switch (item.getSourceName()) {
             case "章节练习":
                 ivIcon.setImageResource(R.drawable.icon_course_exercise1);
@@ -46,9 +62,16 @@
                 ivIcon.setImageResource(R.drawable.icon_course_exercise4);
                 llBg.setBackgroundResource(R.drawable.shape_bg_wrong4_10dp);
                 break;
-            // Replaces the name text set above, then applies the same icon and background as the
-            // "其它" case.
+            // A registered source keeps the name text set above and uses its registered icon and
+            // background. Any other name replaces that text, then applies the same icon and
+            // background as the "其它" case.
             default:
+                int[] style = extraSourceStyles.get(item.getSourceName());
+                if (style != null) {
+                    ivIcon.setImageResource(style[0]);
+                    llBg.setBackgroundResource(style[1]);
+                    break;
+                }
                 helper.setText(R.id.tv_source_name, "其它");
                 ivIcon.setImageResource(R.drawable.icon_course_exercise4);
                 llBg.setBackgroundResource(R.drawable.shape_bg_wrong4_10dp);
